NfcTransportMessage spells out the frame layout again in almost every method. The payload reader works out the same field positions several times over, the constructor rebuilds them with its own sums, and the bits of the first byte appear as bare numbers in different notations. It is hard to check that writing and reading agree. Tidy this up so each position is worked out once per method and the first byte's bit split is stated in one place. Frames must stay byte for byte the same, and every public method must return what it returns today.

The class wraps one frame in a byte array and gives access to its fields. The layout comment in the constructor states the order: a transaction id byte, a varint message id, a varint payload length, the payload and a checksum byte. That order is simple, yet the code that follows it is not, because each method derives the positions again from literals. What I want is for the code to read like that comment.

The worst case is getPayload. Its first use of the length field nests one countVarIntBytes call inside another. It then makes the inner call again to get lengthOffset, and when there is a payload it repeats both expressions to get payloadOffset. For a frame with a payload that makes six calls to countVarIntBytes, although only two different questions are asked: how long is the message id, and how long is the length field. The cost is trivial, but a reader has to compare three long expressions to see that they describe the same offset.

The constructor has the same habit in a milder form. The sum msgId.length + 1 appears as the target of the length copy, again inside the target of the payload copy, and once more inside the array size. It also tests payload for null twice, once to find the length and once to decide whether to copy. Both tests express a single rule, which the comment there already states: a null payload is treated as empty.

The first byte is the third spot. getTxnId masks with 0x7f, setTxnIdAndSource uses 128 and 127 in decimal, and getSource compares against 128. These are two halves of one byte, and nothing in the code ties them together. I give the id mask and the sender bit a name each, and do the same for the index where the message id starts, since that is the anchor for every later offset.

With those names in place, getPayload becomes a straight walk. lengthOffset is the message id offset plus the id's size, lengthFieldSize is measured at lengthOffset, and payloadOffset is the sum of the two. The constructor uses the same variable names for the same positions, so the writing side and the reading side can be compared line against line. I think that is the main gain.

I considered a shared helper, or cached offset fields set when the object is built. Cached fields are a poor fit: the array is public and shared with whoever passed it in, so its contents can change after construction and the stored offsets would go stale. They would also make the raw constructor parse its input, which it does not do at present. A shared helper does not fit well either, because the constructor knows the sizes from the encoded arrays while getPayload has to measure them in the frame. Local variables are enough.

Take a message whose id encodes to the single byte 8, with the payload bytes 10, 20 and 30. Today the constructor allocates 1 + 1 + 1 + 3 + 1 = 7 bytes and copies the id to index 1, the length to index 2 and the payload to index 3. In the new form lengthOffset is 1 + 1 = 2, payloadOffset is 2 + 1 = 3 and the size is 3 + 3 + 1 = 7, so the array is 0, 8, 3, 10, 20, 30, 0 either way. Reading it back, both forms find a length of 3 at index 2, allow at most 7 - 1 - 3 = 3 bytes, and return the three payload bytes.

For the first byte, take transaction id 5 sent by COMPANION_APPLICATION. The present code stores 5 and then ors in 128, which leaves 0x85. The new code picks the value with a conditional and stores 0x85 in one assignment. With GARMIN_DEVICE the present code stores 5 and then masks it with 127, which changes nothing because ids above 127 have already been turned away. That branch can therefore go, and NONE keeps behaving as it does now: the byte is 5 and reads back as GARMIN_DEVICE.

A null payload deserves care, because the program does build a capabilities request with one. Mapping null to an empty array at the top of the constructor gives a length of 0 to encode, the same as before, and the final copy then moves zero bytes. Its target index is the checksum slot, which lies inside the array, so System.arraycopy accepts it. On the reading side a zero length still gives null and not an empty array; callers such as CapStatus and NfcOwnerData take their bytes from getPayload, so that result has to stay put.

I keep the split between a one-byte length field and a longer one. It is tempting to call readVarInt for both, and for well-formed input the result is probably equal. But the one-byte branch reads a signed byte, so a value with the high bit set comes out negative and leads to null. Whether readVarInt treats a truncated field the same way would have to be checked in SharedHelpers, and a tidy-up is not the place to gamble on it.

The bounds test stays for the same reason, including the check for a negative payloadOffset. Malformed frames that return null today must go on returning null. The only difference in that path is shape: the two null results become early returns, so the allocation and the copy sit at the bottom without nesting. Reusing the measured sizes relies on countVarIntBytes giving the same answer for the same bytes, which is surely the case for a counting helper.

In getSource the initial NONE variable exists only to feed one arm of a nested conditional. An early return for a null or empty frame says the same thing more directly and leaves one plain test on the sender bit. Comparing the masked value with zero is equivalent to comparing it with 128, since only that one bit can survive the mask. getTxnId keeps its -1 for a null frame.

Tests should pin behaviour, not structure. A round trip with the three-byte payload should check the exact seven bytes and the payload read back, and another with about 200 bytes should exercise a length field longer than one byte. A null payload should read back as null, and so should a frame whose stated length runs into the checksum byte. For the first byte, ids 0 and 127 with each of the three sources should be checked through getTxnId and getSource, along with ids -1 and 128 leaving the frame untouched. All of these should pass both before and after the rework.

@@ -11,6 +11,13 @@
 import app.support.SharedHelpers;
 
 public final class NfcTransportMessage {
+    /** Low seven bits of byte 0, which hold the transaction id; also the largest valid id. */
+    private static final int TXN_ID_MASK = 0x7f;
+    /** Bit 7 of byte 0, set when the companion application is the sender. */
+    private static final int SOURCE_BIT = 0x80;
+    /** The varint message id starts right after the transaction byte. */
+    private static final int MSG_ID_OFFSET = 1;
+
     /**
      * The frame itself, shared rather than copied by the raw constructor; withChecksum and
      * setTxnIdAndSource modify it in place.
@@ -22,22 +29,18 @@
     }
 
     public NfcTransportMessage(ContentType type, byte[] payload) {
-        int payloadLength = 0;
-        byte[] lengthBytes;
-        byte[] msgId = SharedHelpers.encodeVarInt((byte) type.code);
-        if (payload != null) {
-           payloadLength = payload.length;
-        }
         // A null payload is treated as empty. With a 3-byte payload and one-byte varints the frame
         // is 1 + 1 + 1 + 3 + 1 = 7 bytes.
-        lengthBytes = SharedHelpers.encodeVarInt(payloadLength);
+        byte[] body = payload == null ? new byte[0] : payload;
+        byte[] msgId = SharedHelpers.encodeVarInt((byte) type.code);
+        byte[] lengthBytes = SharedHelpers.encodeVarInt(body.length);
         // layout: txn id byte, varint msg id, varint payload length, payload, checksum byte
-        data = new byte[(msgId.length + 1 + lengthBytes.length + payloadLength + 1)];
-        System.arraycopy(msgId, 0, this.data, 1, msgId.length);
-        System.arraycopy(lengthBytes, 0, this.data, msgId.length + 1, lengthBytes.length);
-        if (payload != null) {
-            System.arraycopy(payload, 0, data, msgId.length + 1 + lengthBytes.length, payload.length);
-        }
+        int lengthOffset = MSG_ID_OFFSET + msgId.length;
+        int payloadOffset = lengthOffset + lengthBytes.length;
+        data = new byte[payloadOffset + body.length + 1];
+        System.arraycopy(msgId, 0, data, MSG_ID_OFFSET, msgId.length);
+        System.arraycopy(lengthBytes, 0, data, lengthOffset, lengthBytes.length);
+        System.arraycopy(body, 0, data, payloadOffset, body.length);
     }
 
      /**
@@ -54,43 +57,40 @@
     }
 
     public final int getMsgId() {
-        return SharedHelpers.readVarInt(1, data);
+        return SharedHelpers.readVarInt(MSG_ID_OFFSET, data);
     }
 
     public final int getTxnId() {
         // Drops the sender bit, e.g. a first byte of 0x85 gives transaction id 5; a null frame
         // gives -1.
-        return this.data == null ? -1 : this.data[0] & 0x7f;
+        return this.data == null ? -1 : this.data[0] & TXN_ID_MASK;
     }
 
     public final byte[] getPayload() {
-        byte[] frame = this.data;
-
-        int payloadLength = 0;
-        byte[] payload = null;
-
-        int lengthFieldSize = SharedHelpers.countVarIntBytes(SharedHelpers.countVarIntBytes(1, frame) + 1, frame);
         // The length field begins after the transaction byte and the message id, e.g. at index 2
         // for a one-byte id.
-        int lengthOffset = SharedHelpers.countVarIntBytes(1, frame) + 1;
+        int lengthOffset = MSG_ID_OFFSET + SharedHelpers.countVarIntBytes(MSG_ID_OFFSET, data);
+        int lengthFieldSize = SharedHelpers.countVarIntBytes(lengthOffset, data);
+        int payloadLength = 0;
         if (lengthFieldSize == 1) {
             // A one-byte length field holds the length directly.
-            payloadLength = frame[lengthOffset];
+            payloadLength = data[lengthOffset];
         } else if (lengthFieldSize > 1) {
-            payloadLength = SharedHelpers.readVarInt(lengthOffset, frame);
+            payloadLength = SharedHelpers.readVarInt(lengthOffset, data);
         }
         // A zero length returns null rather than an empty array.
-        if (payloadLength > 0) {
-            // The payload starts after the length field, e.g. at index 1 + 1 + 1 = 3 when both
-            // varints take one byte.
-            int payloadOffset = (SharedHelpers.countVarIntBytes(1, frame) + 1) + SharedHelpers.countVarIntBytes(SharedHelpers.countVarIntBytes(1, frame) + 1, frame);
-            // the payload must fit between its header and the trailing checksum byte
-            if (payloadOffset < 0 || payloadLength > frame.length - 1 - payloadOffset) {
-                return null;
-            }
-            payload = new byte[payloadLength];
-            System.arraycopy(frame, payloadOffset, payload, 0, payloadLength);
+        if (payloadLength <= 0) {
+            return null;
         }
+        // The payload starts after the length field, e.g. at index 1 + 1 + 1 = 3 when both
+        // varints take one byte.
+        int payloadOffset = lengthOffset + lengthFieldSize;
+        // the payload must fit between its header and the trailing checksum byte
+        if (payloadOffset < 0 || payloadLength > data.length - 1 - payloadOffset) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, payloadOffset, payload, 0, payloadLength);
         return payload;
     }
 
@@ -98,24 +98,21 @@
       * Ids outside 0 to 127 are ignored and leave the frame unchanged.
       */
      public final void setTxnIdAndSource(int txnId, MessageSource2 source) {
-         if (txnId < 0 || txnId > 127) {
+         if (txnId < 0 || txnId > TXN_ID_MASK) {
             return;
         }
-        data[0] = (byte) txnId;
-        // Storing an id of at most 127 already clears bit 7, so only COMPANION_APPLICATION changes
-        // the byte further; NONE leaves it reading back as GARMIN_DEVICE.
-        if (source == MessageSource2.COMPANION_APPLICATION) {
-            data[0] = (byte) (data[0] | 128);
-        } else if (source == MessageSource2.GARMIN_DEVICE) {
-            data[0] = (byte) (data[0] & 127);
-        }
+        // A valid id leaves the sender bit clear, so only COMPANION_APPLICATION has to set it;
+        // NONE reads back as GARMIN_DEVICE.
+        data[0] = (byte) (source == MessageSource2.COMPANION_APPLICATION ? txnId | SOURCE_BIT : txnId);
     }
 
     public final MessageSource2 getSource() {
-        MessageSource2 source = MessageSource2.NONE;
         // A null or empty frame reports NONE. Otherwise a set bit 7 means COMPANION_APPLICATION
         // and a clear bit means GARMIN_DEVICE.
-        return data == null || data.length <= 0 ? source : (data[0] & 128) == 128 ? MessageSource2.COMPANION_APPLICATION : MessageSource2.GARMIN_DEVICE;
+        if (data == null || data.length == 0) {
+            return MessageSource2.NONE;
+        }
+        return (data[0] & SOURCE_BIT) != 0 ? MessageSource2.COMPANION_APPLICATION : MessageSource2.GARMIN_DEVICE;
     }
 
     @Override
